The request client signs every call twice over. The code that adds the app secret and nonce, sorts, concatenates the values, computes sig and drops the secret is written out in full for GET requests and again for POST requests. The POST copy also carries bookkeeping for the image pair that has no effect. The five calls whose reply is a plain Response each build the same Gson type token inline.

I want one copy of the signing rule and one shared plain reply type. Every request, its signature, its parameters and its upload must stay exactly as it is today.

Both request builders sign their parameters in the same way. buildGetRequest copies the incoming pairs into a list and appends app_secret and a nonce taken from the current time in seconds. It sorts the list with Utility.requestParamSort, concatenates every value in sorted order and remembers where app_secret landed. It URL-encodes that string, rewrites * and + as %2A and %20, appends the MD5 as sig and then removes the secret by its recorded index. buildRequest repeats those steps, statement for statement, after filtering out talk_img. The only real differences are at the ends. One builder feeds the list to addQueryStringParameter and the other to addBodyParameter, and the POST side attaches an image file afterwards.

This duplication is a trap. The signature is a contract with the server. If someone later adjusts the encoding, the nonce or the secret handling in one builder, GET and POST requests will quietly sign differently, and only one family of calls will start failing. The doc comment on buildRequest already admits the overlap by saying "Same signing as buildGetRequest".

I want to pull the shared middle into one private method, signParams. It takes the secret and a mutable list of pairs, performs the signing in place and returns the list. buildGetRequest then only copies the varargs into a list and hands the signed result to addQueryStringParameter. buildRequest only separates out talk_img, signs the rest and hands them to addBodyParameter before attaching the file. The helper keeps the existing comments about the secret being signed but not sent, and about why index removal stays correct after sig is appended. Those comments are still true inside it.

I prefer a list-in, list-out helper over merging both builders into one method with a flag for GET or POST. The talk_img extraction only makes sense for bodies. A flag would put a branch into the middle of the signing path and muddy what is currently a clear rule. The helper also leaves the wrapper choice in sendRequest untouched. That choice picks buildRequest for POST and buildGetRequest otherwise, so both builders keep their names and signatures.

Order matters for exact equivalence. Today the caller's pairs come first, then app_secret, then nonce, and only then does the sort run. The helper appends in the same sequence and sorts the same list, so whatever order requestParamSort produces (probably by name, possibly stable for ties) is unchanged. The concatenated string, the MD5 and the position of sig at the end all follow from that, so the query string and the body carry the same pairs in the same order as before.

Here is an example. getAnswers with app_id "a1", sessid "s9" and secret "k" at nonce 1700000000 goes through buildGetRequest. If the sort is by name, as it probably is, the list becomes app_id, app_secret, nonce, sessid. The signed string is "a1k1700000000s9", sig is the MD5 of its encoded form, and the query carries app_id, nonce, sessid and sig. After the refactor the same inputs reach the same list and produce the same string and pairs. Only the builder that assembles them is shorter.

buildRequest has a piece of dead bookkeeping that I can drop. It records imgIndx for a non-empty talk_img and later calls params.remove(param[imgIndx]). That pair was never added to params, because the else branch is the only place anything is added. The remove therefore always returns false and changes nothing, so I can delete imgIndx and that call without changing behaviour.

The talk_img cases need care. A non-empty path sets uploadFile, and the file is attached after signing under the same part name. An empty or null value is skipped by TextUtils.isEmpty and never reaches params either way. If, oddly, two talk_img pairs were passed, the last non-empty one wins today because uploadFile is simply overwritten. The loop still does exactly that.

A second example is uploadPicture with sessid "s9" and an empty picture path. The talk_img pair is dropped, the signature covers app_id, app_secret, nonce and sessid, and no file part is attached, both before and after. With a real path the body gains a talk_img file part after sig, still outside the signed values. I update the buildRequest doc comment so it no longer points at buildGetRequest for the signing rule. It says that POST bodies are signed through the shared helper and that the image stays unsigned.

The second duplication is the reply type. createChatChannel, postUserAnswer, getAnswers, postUserBoard and uploadPicture each write new TypeToken<Response<?>>(){}.getType() inline. Each of those is an anonymous subclass in the source, and each call rebuilds an identical Type. I introduce one private static final Type, PLAIN_RESPONSE_TYPE, built from the same token, next to the other class-level constants, and pass it in those five places.

The typed requests keep their own tokens, because their element types genuinely differ. Those are getBoardHistory with Page<UserBoard<UserBoardReply>>, getBoardCatalogs with List<Catalog> and getChatHistory with Page<UserConversation>.

Sharing that Type is safe. Gson treats a Type as an immutable description, and parseResponse only passes it to fromJson. The constant is a static field initialised when the class loads, like gGson and gHttp, so no initialisation-order concern arises for the instance methods that use it. java.lang.reflect.Type and TypeToken are already imported, so no import changes are needed.

Nothing that a caller relies on moves. The request-code constants, the public request methods and their argument order stay put, as do getMethodName and the listener interface. Activities and the list views construct ServiceHelper with themselves as listener and call getBoardCatalogs, getBoardHistory and getChatHistory. The existing tests drive createChatChannel, postUserAnswer, uploadPicture and getAnswers and read HISTORY results through the listener. All of those still compile and receive the same Response objects. The URL template and its system-property override, the timeouts and the parse error codes in parseResponse are outside the regions I touch.

A test for this should pin down the signature rather than trust my reading. It should fix the nonce or compare against an independently computed MD5 of the encoded, sorted values. It should assert that app_secret never appears among the sent pairs, that sig is present for both a GET call such as getAnswers and a POST call such as postUserAnswer, and that uploadPicture with a real file sends a talk_img part while an empty path sends none. A check that the plain calls still deliver a Response whose parsing matches the old token would cover the shared type.

@@ -88,6 +88,11 @@
 	private static final int SO_TIMEOUT = 30000;
 
 	/**
+	 * Reply type for requests whose data is not parsed into a model.
+	 */
+	private static final Type PLAIN_RESPONSE_TYPE = new TypeToken<Response<?>>(){}.getType();
+
+	/**
 	 * Shared by every instance. Only fields marked with Gson's Expose annotation are read, and
 	 * dates arrive as "yyyy-MM-dd HH:mm:ss" text.
 	 */
@@ -130,16 +135,12 @@
 	}
 	
 	/**
-	 * Signs GET parameters. The app secret and a nonce (current time in seconds) are added, the
-	 * list is sorted by Utility.requestParamSort, and all values are concatenated in that order.
-	 * That string is URL-encoded, * and + are rewritten as %2A and %20, and its MD5 becomes sig.
-	 * The secret is then removed, so it is not sent.
-	 */
-	private RequestParams buildGetRequest(String secret, NameValuePair... param) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		for (int i = 0; i < param.length; i++) {
-			params.add(param[i]);
-		}
+	 * Signs a parameter list in place and returns it. The app secret and a nonce (current time in
+	 * seconds) are added, the list is sorted by Utility.requestParamSort, and all values are
+	 * concatenated in that order. That string is URL-encoded, * and + are rewritten as %2A and
+	 * %20, and its MD5 becomes sig. The secret is then removed, so it is not sent.
+	 */
+	private List<NameValuePair> signParams(String secret, List<NameValuePair> params) {
 		params.add(new BasicNameValuePair("app_secret", secret));
 		params.add(new BasicNameValuePair("nonce", String.valueOf(System.currentTimeMillis() / 1000)));
 		Utility.requestParamSort(params);
@@ -164,18 +165,28 @@
 		{
 			params.remove(removeIndx);
 		}
+		return params;
+	}
+
+	/**
+	 * Signs GET parameters with signParams and sends them as a query string.
+	 */
+	private RequestParams buildGetRequest(String secret, NameValuePair... param) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (int i = 0; i < param.length; i++) {
+			params.add(param[i]);
+		}
 		RequestParams reqParams = new RequestParams();
-		reqParams.addQueryStringParameter(params);
+		reqParams.addQueryStringParameter(signParams(secret, params));
 		return reqParams;
 	}
 
 	/**
-	 * Same signing as buildGetRequest, for POST bodies, except for a talk_img pair. That pair is
-	 * left out of the signature, and when its value is a non-empty path the file is attached as a
-	 * part afterwards. An empty talk_img value is dropped entirely.
+	 * Signs POST bodies with signParams, except for a talk_img pair. That pair is left out of the
+	 * signature, and when its value is a non-empty path the file is attached as a part
+	 * afterwards. An empty talk_img value is dropped entirely.
 	 */
 	private RequestParams buildRequest(String secret, NameValuePair... param) {
-		int imgIndx = -1;
 		File uploadFile = null;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		for (int i = 0; i < param.length; i++) {
@@ -183,40 +194,14 @@
 			if (nvp.getName().equals("talk_img")){
 				if (!TextUtils.isEmpty(nvp.getValue())){
 					uploadFile = new File(nvp.getValue());
-					imgIndx = i;
 				}
 			}
 			else{
 				params.add(param[i]);
 			}
 		}
-		if (imgIndx >=0){
-			params.remove(param[imgIndx]);
-		}
-		
-		params.add(new BasicNameValuePair("app_secret", secret));
-		params.add(new BasicNameValuePair("nonce", String.valueOf(System.currentTimeMillis() / 1000)));
-		Utility.requestParamSort(params);
-		StringBuilder paramsStrBuilder = new StringBuilder();
-		int removeIndx = -1;
-		for (int i =0 ,len = params.size();i< len ;i++){
-			NameValuePair nvp = params.get(i);
-			paramsStrBuilder.append(nvp.getValue());
-			if (nvp.getName().equals("app_secret")){
-				removeIndx = i;
-			}
-		}
-		
-		NameValuePair sigNvp = new BasicNameValuePair("sig", 
-				EncryptUtil.md5(URLEncoder.encode(paramsStrBuilder.toString())
-					 .replace("*", "%2A").replace("+", "%20"), false));
-		params.add(sigNvp);
-		if (removeIndx >=0 )
-		{
-			params.remove(removeIndx);
-		}
 		RequestParams reqParams = new RequestParams();
-		reqParams.addBodyParameter(params);
+		reqParams.addBodyParameter(signParams(secret, params));
 		// The file is added after signing, so the image is not covered by sig.
 		if (uploadFile!=null)
 			reqParams.addBodyParameter("talk_img", uploadFile);
@@ -232,7 +217,7 @@
 	public void createChatChannel(String appId, String appSecret, String server,
 			String zone, String account, String roleid, String rolename, String grade, int type) {
 		
-		sendRequest(CREATE, appSecret, new TypeToken<Response<?>>(){}.getType(),
+		sendRequest(CREATE, appSecret, PLAIN_RESPONSE_TYPE,
 				new BasicNameValuePair("app_id", appId),
 				new BasicNameValuePair("server", server),
 				new BasicNameValuePair("zone", zone),
@@ -250,7 +235,7 @@
 	 */
 	public void postUserAnswer(String appId, String appSecret, String sessid, String cmd, String question){
 		
-		sendRequest(ASK, appSecret, new TypeToken<Response<?>>(){}.getType(),
+		sendRequest(ASK, appSecret, PLAIN_RESPONSE_TYPE,
 				new BasicNameValuePair("app_id", String.valueOf(appId)),
 				new BasicNameValuePair("sessid", String.valueOf(sessid)),
 				new BasicNameValuePair("cmd", String.valueOf(cmd)),
@@ -263,7 +248,7 @@
 	 */
 	public void getAnswers(String appId,String appSecret, String sessid){
 		
-		sendGetRequest(ANSWER, appSecret,new TypeToken<Response<?>>(){}.getType(),
+		sendGetRequest(ANSWER, appSecret, PLAIN_RESPONSE_TYPE,
 				new BasicNameValuePair("app_id", String.valueOf(appId)),
 				new BasicNameValuePair("sessid", String.valueOf(sessid)));
 	}
@@ -274,7 +259,7 @@
 	public void postUserBoard(String appId,String appSecret, String catalog,String content,String area,
 			String server,String role,String account,Long tm){
 		
-		sendRequest(ADD_BOARD, appSecret,new TypeToken<Response<?>>(){}.getType(),
+		sendRequest(ADD_BOARD, appSecret, PLAIN_RESPONSE_TYPE,
 				new BasicNameValuePair("app_id", String.valueOf(appId)),
 				new BasicNameValuePair("catalog",String.valueOf(catalog)),
 				new BasicNameValuePair("content",String.valueOf(content)),
@@ -363,7 +348,7 @@
 	 */
 	public void uploadPicture(String appId,String appSecret, String sessid, String pic){
 		
-		sendRequest(UPLOADIMG, appSecret, new TypeToken<Response<?>>(){}.getType(),
+		sendRequest(UPLOADIMG, appSecret, PLAIN_RESPONSE_TYPE,
 				new BasicNameValuePair("app_id", String.valueOf(appId)),
 				new BasicNameValuePair("sessid", String.valueOf(sessid)),
 				new BasicNameValuePair("talk_img",pic));
